The doctor opinion screen is read-only: a reader can see the opinion's title, doctor, type, time and content, but has no way to take the text elsewhere. Someone who wants to keep a piece of advice or pass it to a relative has to retype it. Long-pressing the content should let the reader choose between copying the opinion and sharing it through other apps. The resulting plain text should say whose opinion it is, when it was given and under which title, leaving out details that are missing. With no content, a long press should do nothing, as today.

The screen fills its labels from values it already holds: content, type, name, time and title each go into a TextView through setText, with empty values replaced by blank text. The only interaction on these labels is the click on tv_title, which opens ActArticleComment with the topicId. Nothing here gives tv_content any behaviour beyond displaying text, so a reader who wants to quote or forward the opinion gets no help from this code. Since everything needed is already in hand, the feature fits in this activity without any request or new extra.

The smallest conceivable answer is to make tv_content selectable. That would let the reader copy, but only the body, and an opinion without the doctor's name, type and date loses most of its meaning once it leaves the screen. It also leaves the reader to drag selection handles over what may be a long text. I prefer one gesture that yields the whole opinion, with its attribution, in one piece.

For the gesture I take a long press on tv_content. A plain tap already has a meaning on the neighbouring title, and a tap that opens a menu on body text would fire by accident while scrolling. A visible button would be easier to discover, but it needs a layout change, or support in the header widget that I would have to check first. A long press on text is a familiar way to reach copying, so it is a reasonable first step, and a button could later call the same method.

The long press opens a small AlertDialog with two entries, 复制 and 分享. Copying places the text on the clipboard and shows a short toast, because otherwise nothing on the screen tells the reader that anything happened. Recent Android versions show a clipboard confirmation of their own, so the toast may be redundant there, but on older ones it is the only feedback. Sharing sends a text/plain ACTION_SEND intent through Intent.createChooser. The chooser also covers a device with no matching app, since the system then displays its own message instead of startActivity failing for want of a target.

The text itself needs some care. On screen the title label always carries its 标题: prefix, even when the title is empty, and that is harmless as a label. In a forwarded message a bare prefix would look like a mistake, so I test the title itself and drop that line when it is empty. Name, type and time go on one line separated by single spaces, and any of them that is blank is skipped so no stray spaces remain. The content comes last, on its own line.

I read name, type and time back from their labels instead of passing more arguments. By then the labels have already had missing values turned into blank text, and the type is exactly the wording the reader sees, whatever form StringUtil.getDoctorType hands to setText. This makes order matter: the text has to be built after all the labels are set. So I put the new block directly after the tv_title text is assigned, and keep the finished string in a field next to topicId, where both actions can reach it.

Take a title of 血糖管理, a name of 甲医生, a type label of 主治医师, a time of 2016-05-01 and a content of 按时复查. Under the present lines the five labels show these values, and a long press on the content has no handler set here. Under the new lines the labels are the same, and the long press offers the two entries. Either one uses three lines of text: 标题:血糖管理, then 甲医生 主治医师 2016-05-01, then 按时复查.

Now take the same opinion with title and createTime missing. The labels still show 标题: alone and a blank time, just as they do now. The copied or shared text has two lines, 甲医生 主治医师 and 按时复查, with no dangling prefix and no trailing space. If the content is missing instead, the listener is never attached, so no menu appears offering to copy an attribution with nothing under it.

What else has to change is limited. The imports grow by the dialog, clipboard and toast classes, and the comment at the top of the file should mention the long press beside the title tap, since it describes what the screen does. The title click keeps its intent and its subjectId extra untouched. The clipboard class in android.content needs API level 11, which the app's minimum probably meets, but that still has to be checked in the build settings.

A test should pin down the composed text first: all values present, title missing, and time missing, checking the exact line breaks and spaces. It should then confirm that a long press with content opens the two entries, that the first puts that text on the clipboard, and that the second starts a chooser wrapping a text/plain send intent with the same text. A last case should start the screen without content and confirm that the long press is not handled, and that tapping the title still opens the comments.

@@ -1,15 +1,20 @@
 /*
  * Shows one doctor's opinion from values passed in the starting Intent: avatar, doctor type, name,
  * time, content and title. No network request is made. Tapping the title opens ActArticleComment
- * for the same topic.
+ * for the same topic. Long-pressing the content offers to copy or share the opinion as plain text.
  */
 package com.galdalix.expert.activity.hospital;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalix.expert.F;
 import com.galdalix.expert.R;
@@ -40,6 +45,8 @@
 	@ViewInject(R.id.doctor_opinion)
 	private XItemHeadLayout doctor_opinion;
 	private String topicId;
+	// Plain text handed to the clipboard or to other apps; only set when there is content.
+	private String opinionText;
 
 	@Override
 	protected void create(Bundle bundle) {
@@ -81,6 +88,18 @@
 		tv_time.setText(StringUtil.isEmpty(createTime) ? "" : createTime);
 		// The "标题:" prefix is always shown, even when the title is empty.
 		tv_title.setText("标题:" + (StringUtil.isEmpty(title) ? "" : title));
+		if (!StringUtil.isEmpty(content)) {
+			// Must come after the labels are filled, because the text is built from them.
+			opinionText = buildOpinionText(title, content);
+			tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showOpinionActions();
+					return true;
+				}
+			});
+		}
 		tv_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,4 +111,51 @@
 		});
 	}
 
+	// Title, then name, type and time on one line, then the content. Empty parts are left out.
+	private String buildOpinionText(String title, String content) {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtil.isEmpty(title)) {
+			text.append("标题:").append(title).append("\n");
+		}
+		StringBuilder source = new StringBuilder();
+		for (TextView label : new TextView[] { tv_name, tv_type, tv_time }) {
+			String value = label.getText().toString();
+			if (!StringUtil.isEmpty(value)) {
+				source.append(source.length() > 0 ? " " : "").append(value);
+			}
+		}
+		if (source.length() > 0) {
+			text.append(source).append("\n");
+		}
+		return text.append(content).toString();
+	}
+
+	private void showOpinionActions() {
+		String[] items = { "复制", "分享" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyOpinion();
+				} else {
+					shareOpinion();
+				}
+			}
+		}).show();
+	}
+
+	private void copyOpinion() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("医生观点", opinionText));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOpinion() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, opinionText);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 }
